The dashboard drawer leaves no trace of its shared state. If it opens while the to-do list is still loading, or while a dialog flag is still set, the debug log says nothing about it. We want a debug record of the drawer position, loading flag, unread count and related flags whenever one of them changes, without exposing class ids or altering how the drawer looks or behaves.

DashboardContent2 receives the DrawerState and a handful of MutableState holders, and its invoke goes straight to ModalDrawerSheet. The header comment says that only the two visual colours are read here and that DashboardDrawerSheet gets the same MutableState instances, which it may write to. So several parties can change these flags, and at the one point where they all come together nothing records their values. A loading flag that never clears, or a logout confirmation flag left on, can only be found by attaching a debugger.

I want one line per change of the combined state, so I build a short summary string inside snapshotFlow and collect it from a LaunchedEffect. snapshotFlow tracks whatever its block reads and drops a value equal to the previous one, which gives exactly the trigger I need. Calling Log.d directly in the body of invoke would be shorter, but it would log on every recomposition, and reading the values there would make this composable recompose for the sake of diagnostics. Wrapping each callback would show taps but miss writes made to the holders elsewhere.

Take a drawer that opens while the to-do list is loading, with three unread chats and nothing else set. Today this class writes nothing. With the change it writes drawer=Open todoLoading=true unreadChat=3 studentInfo=false chat=false logoutConfirm=false classTarget=false classTab=false under the DashboardDrawer tag. When loading finishes, a second line follows with todoLoading=false and the rest unchanged, so a flag that stays stuck shows up as a second line that never arrives.

Some details need care. The effect is keyed on every holder it reads, because whoever builds this object may pass different instances later, and a collector keyed on the drawer alone would go on watching the old ones. I don't key on the object itself: it may well be rebuilt with the same holders, and that would restart the collector and repeat the line. The first collection always logs the starting state, probably a closed drawer, which is a useful baseline. Changes that land together may be merged into one line, so this is a record of states and not of every single write. The class id and tab are logged only as set or not set, since an id has no place in a log. The header comment's claim about the colours stops being true, so it has to be reworded.

A test should compose the content with its own holders and pin down that one line appears at the start, one more after the loading flag flips, and none when a holder is assigned the value it already has. It should also check that a class id such as abc appears only as classTarget=true. On a plain JVM, Log would need a stub or Robolectric. LaunchedEffect emits no layout, and the ModalDrawerSheet call keeps its arguments, so the drawer's appearance should not change.

@@ -2,24 +2,53 @@
  * Wraps the dashboard drawer contents in a Material 3 ModalDrawerSheet styled from
  * ScheduleVisuals. The class holds the state holders and navigation callbacks as constructor
  * fields. When it is invoked as a composable, it forwards all of them by name to
- * DashboardDrawerSheet. Only the two visual colours are read here. Ownership of the state stays
- * with whoever builds this object, and DashboardDrawerSheet receives the same MutableState
- * instances it may write to.
+ * DashboardDrawerSheet. The two visual colours are read here for styling; the drawer position and
+ * the shared flags are read only to write a debug log line when one of them changes. Ownership of
+ * the state stays with whoever builds this object, and DashboardDrawerSheet receives the same
+ * MutableState instances it may write to.
  */
 package com.belsavia.smasapp
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.student.state.StudentState
 import kotlinx.coroutines.CoroutineScope
 
 private class DashboardContent2(val dashboardVisuals: ScheduleVisuals, val state: DashboardState, val dashboardTodoItems: StudentState, val isDashboardTodoLoading: MutableState<Boolean>, val unreadChatCount: MutableState<Int>, val coroutineScope: CoroutineScope, val drawerState: DrawerState, val showStudentInfo: MutableState<Boolean>, val onSelectTab: (String) -> Unit, val classPageTargetClassId: MutableState<String?>, val classPageTargetTab: MutableState<String?>, val onOpenLiveViewer: () -> Unit, val onOpenTodo: () -> Unit, val onOpenCalendar: () -> Unit, val onOpenGrades: () -> Unit, val onOpenAnnouncements: () -> Unit, val showChat: MutableState<Boolean>, val onOpenMaterials: () -> Unit, val onOpenAttendance: () -> Unit, val onOpenStatistics: () -> Unit, val onOpenPractice: () -> Unit, val onOpenProgress: () -> Unit, val onOpenClassmates: () -> Unit, val onOpenHelp: () -> Unit, val onOpenSettings: () -> Unit, val showLogoutConfirm: MutableState<Boolean>) : @Composable () -> Unit {
+    // The class id and tab are logged only as set or not set, never by value.
+    private fun describeDrawer(): String = listOf(
+        "drawer=${drawerState.currentValue}",
+        "todoLoading=${isDashboardTodoLoading.value}",
+        "unreadChat=${unreadChatCount.value}",
+        "studentInfo=${showStudentInfo.value}",
+        "chat=${showChat.value}",
+        "logoutConfirm=${showLogoutConfirm.value}",
+        "classTarget=${classPageTargetClassId.value != null}",
+        "classTab=${classPageTargetTab.value != null}",
+    ).joinToString(" ")
+
     @Composable
     override operator fun invoke() {
+        // Reading the state inside snapshotFlow keeps logging from recomposing the drawer.
+        LaunchedEffect(
+            drawerState,
+            isDashboardTodoLoading,
+            unreadChatCount,
+            showStudentInfo,
+            showChat,
+            showLogoutConfirm,
+            classPageTargetClassId,
+            classPageTargetTab,
+        ) {
+            snapshotFlow { describeDrawer() }.collect { Log.d("DashboardDrawer", it) }
+        }
         ModalDrawerSheet(
             drawerShape = RoundedCornerShape(0.dp, 28.dp, 28.dp, 0.dp),
             drawerContainerColor = dashboardVisuals.surfaceColor.copy(alpha = 0.97f),
